Variable updates can be held back while a run of model edits is made, so the costly full update happens once at the end. Today every caller has to write that save-and-restore sequence itself. The documented example does not cover an edit that fails: updates then stay disabled and generated variables go stale. Model should offer a ready way to make a group of edits, with or without a result, at the price of at most one full variable update. It should always put the earlier state back and behave when groups are nested. Existing callers and implementations must keep working unchanged.

The expensive step here is the full update of the variables. The documentation on disableUpdates(boolean) says it happens when the disabled state goes from true to false, and that while the flag is off, entities that generate other entities update their variables automatically. Code that makes many edits in a row therefore wants the flag set for the whole run and released once, so that the generated variables are rebuilt for the finished state and not for each intermediate one.

The interface already has the primitive for that, but only as a recipe in a comment: keep the result of disableUpdates(true), make the edits, pass the kept value back. Callers do follow it by hand; the expression entity code, for one, ends with model.disableUpdates(wasLocked). The recipe as written is a straight sequence with nothing protecting the restore. If an edit throws, the second call is never reached and the flag stays true, which is the state the documentation warns about: model inputs ending in _src may reject values, and the unit evaluator does not know the generated variables.

I want the group itself to be an operation on Model. Two default methods do it: callWithUpdatesDisabled takes a Supplier and returns its result, because an edit often produces a node the caller wants next, and runWithUpdatesDisabled takes a Runnable and goes through the first. Default methods suit this because everything they need is disableUpdates(boolean), which every implementation already provides. Sub-interfaces such as IModelInternal and the classes behind them gain the operation without having to implement anything.

I considered changing disableUpdates(boolean) itself, for instance by counting nested calls. That would alter the meaning of a method callers already use with saved values, and the counter would have to live in the implementations. The returned previous state already gives correct nesting, so building on it is smaller and safer. I also prefer two names over one overloaded name: a method reference to an overloaded method could otherwise leave the compiler unable to choose between Runnable and Supplier.

Take three edits on a model whose flag is false. Made plainly, each one is open to its own automatic variable update. Inside a group, disableUpdates(true) returns false, the three edits run with the flag at true, and disableUpdates(false) causes one full update. Now let the second edit throw. With the sequence in the present comment the flag is still true afterwards; with the group the finally block passes false, the variables are brought up to date for what the first edit did, and the exception carries on to the caller.

Nesting follows from the same value. An inner group gets true back from disableUpdates(true) and restores true, so there is no true-to-false step and no update; the outermost group pays for the only one. The same holds when a group runs inside code that uses the hand-written sequence. The call that sets the flag stands before the try, so if it fails itself there is no saved state to put back.

Some limits remain. Runnable and Supplier allow no checked exceptions, which I accept for edits. If the closing update throws after a failed edit, its exception replaces the earlier one, as with any finally block. Edits that set _src parameters may need updates enabled, so the new comment says they do not belong in a group. The comment on disableUpdates(boolean) should ask for the restore in a finally block and point to the new methods, and the summary at the top of the file, which enumerates what the default methods do, has to mention this one.

A test can use a stub that records the arguments passed to disableUpdates(boolean). It should pin down true then false for a group starting from false, true then true when the flag is already set, the same restore when the edits throw with that exception reaching the caller, a nested pair giving a single change from true to false, and the supplier's result coming back as it is.

@@ -3,9 +3,10 @@
  * whole list, plus operations for saving, thumbnails, save points, passwords, fonts, breakpoints
  * and run state. Nearly every member is abstract, so the behavior lives in implementations. The
  * default methods return a shared RenderDataEventManager instance, forward to an overload with a
- * fixed argument, forward to IModel's default, or throw. Many members carry MethodDoc and ParamDoc
- * annotations whose type field classes them as ACCESS, READ or WRITE. Two nested enums describe a
- * protection level and an on/off flag backed by a boolean.
+ * fixed argument, forward to IModel's default, run a group of edits with variable updates held
+ * back, or throw. Many members carry MethodDoc and ParamDoc annotations whose type field classes
+ * them as ACCESS, READ or WRITE. Two nested enums describe a protection level and an on/off flag
+ * backed by a boolean.
  */
 package com.zentaria.model.dbimodel;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 @PrimitiveModelEntity.TypeDoc("Model object")
 public interface Model extends AbstractModel, MultiphysicsContributor, IModel {
@@ -542,9 +544,10 @@
 
    /**
     * Because the call returns the previous state, a caller can save it and restore it. For
-    * example, boolean old = model.disableUpdates(true); then, after the edits,
+    * example, boolean old = model.disableUpdates(true); then, in a finally block after the edits,
     * model.disableUpdates(old). If old was false, the restore is the true-to-false step that the
-    * documentation ties to a full variable update.
+    * documentation ties to a full variable update. runWithUpdatesDisabled and
+    * callWithUpdatesDisabled below do exactly this for a group of edits.
     */
    @MethodDoc(doc = "Temporarily disables and re-enables the update of variables in entities that automatically "
                     + "generates other entities. Leaving this flag disabled may cause strange side effects during modeling. "
@@ -561,6 +564,33 @@
               ret = "The previous state of the update flag",
               type = MethodType.READ)
    boolean disableUpdates();
+
+   /**
+    * Makes a group of edits at the price of at most one full variable update. This is
+    * callWithUpdatesDisabled for edits that have no result.
+    */
+   default void runWithUpdatesDisabled(Runnable edits) {
+      this.callWithUpdatesDisabled(() -> {
+         edits.run();
+         return null;
+      });
+   }
+
+   /**
+    * Makes a group of edits with the update of variables disabled and returns their result. The
+    * previous state is restored even if the edits throw. If updates were enabled before, the
+    * restore performs the one full update for the whole group. If they were already disabled, as
+    * in a nested group, they stay disabled and the update is left to the outer caller. Edits that
+    * need up-to-date variables, such as setting _src parameters, do not belong in a group.
+    */
+   default <T> T callWithUpdatesDisabled(Supplier<T> edits) {
+      boolean old = this.disableUpdates(true);
+      try {
+         return edits.get();
+      } finally {
+         this.disableUpdates(old);
+      }
+   }
 
    void fireDirtyColorsOrMaterials();
 
